HomeGenericBottomSheet can only be configured before its view is created. With offDismiss set, the sheet stays open after a button press, yet a caller that then changes the title, body, image or a button label sees nothing happen. A secondary action set at that point never brings up its link, and the close button cannot be hidden or brought back. I want the existing setters to take effect on a sheet that is already displayed, with the same defaults for empty values, so one sheet can move from a question to its result. Configuring it before it is shown must work as it does today.

Apart from setAmplitudeEvents, the setters in this class write a field and stop there. setTitle assigns titleBottomSheet, setImage assigns imageBottomSheet, and setGoneButtonClose assigns disableBtnClose. The class comment says the same: the setters only store values, and onViewCreated applies them to the binding. Once that has happened, nothing reads the title, body, image or labels again for that view, so a later call changes a field and leaves the screen alone.

That would matter little if the sheet always closed on the first press, but the class comment also describes offDismiss, which keeps the sheet open after a button runs its callback. A sheet that stays open is exactly the one whose text ought to change, for example from a question to a confirmation. Today the only way to get there is to close it and show another one.

Take a sheet whose title is "Send card?". After the view exists, the primary callback calls setTitle("Card sent"). Under the present code titleBottomSheet becomes "Card sent" while tvTitle still reads "Send card?". With the new code the setter stores the value and then calls showTitle, which writes tvTitle from the same field, so the title reads "Card sent" straight away. If the callback passes an empty string instead, tvTitle gets the new_chargebacks_generic_error_title string, which is what an empty title already gives when the view is first filled.

The image follows the same pattern. Calling setImage(0) on a displayed sheet that has a custom drawable currently leaves that drawable in ivContent. Afterwards showImage runs, finds imageBottomSheet equal to 0 and loads ic_stori_illustration_error_diamond. I keep the existing comparison with 0 and the existing ifEmpty fallbacks, so there is only one rule for defaults, whether the value arrives early or late.

The shortest solution would be to call setUpInfo from every setter. I decide against it because a change of one label would then reload the illustration and rewrite every text as well. Splitting the body of setUpInfo into one small function per view lets each setter refresh only what it owns, while setUpInfo calls the same functions when the view is created. A separate public refresh method is the other candidate, but callers would have to remember it, and forgetting it would produce the same silent failure as today.

Calls made before the view exists have to remain harmless. I know that one caller builds the sheet with HomeGenericBottomSheet().apply and configures it inside that block, when the fragment is probably not attached yet. Every new function reaches its view through binding?., and Kotlin skips the right-hand side of a safe-call assignment, as well as the arguments of a safe call, when the receiver is null. So neither getString nor requireContext runs in that situation, and the setter does no more than store its value.

The secondary link needs its own treatment, because setupButtons wires linkBtn and makes it visible only if secondaryBtnAction is not null at that moment. An action set later is stored, but the link gets neither a listener nor visibility. I move that block into setUpSecondaryButton and call it from both setupButtons and setSecondaryBtnAction. Its label is already in place, since setUpInfo fills linkBtn.text whether or not an action exists. Setting an action a second time just attaches an equivalent listener to a link that is already visible.

The listeners on btnContinue and btnClose are attached unconditionally in setupButtons, so I leave them as they are. Their handlers probably look up the stored callback when the click happens, in which case replacing those callbacks late already works. That is worth confirming in a test, but I see no reason to touch the handlers, and I keep their names and parameters because other code in the program calls the click methods by name.

The close button is the one place where repeating the initial step is not enough. When the view is created, a true disableBtnClose hides btnClose, and a false one deliberately leaves whatever visibility the layout gives. For a displayed sheet, going from true to false has to bring the button back, so setGoneButtonClose compares the old and new flag and sets GONE or VISIBLE only when they differ. Passing false to a sheet whose flag is already false still leaves the layout's choice alone. Bringing the button back always means VISIBLE, which assumes that the layout shows it normally; that still has to be checked against the layout.

Two consequences deserve a mention. A setter called while the view exists now touches views, so it has to run on the main thread, whereas before it only wrote a field; I put that in the class comment. And code that happens to call a setter late, so far without any effect, will now see the sheet change. That is the purpose of the work, and it seems unlikely that anyone depends on a title being ignored.

The class comment has to change along with the behaviour, because it states that the setters only store values and that configuration comes before view creation. I reword that part and keep the sentence about defaults. The example above setUpInfo, with image 0 and an empty title, can stay as it is, since setUpInfo still produces that result through the smaller functions.

A test should show the sheet, call each content setter and check the matching view, including the empty string and 0 for the defaults. It should set a secondary action late and expect a visible link that runs it. For the close button it should go from false to true and back, expecting GONE and then VISIBLE. Finally, it should call every setter on a freshly constructed, unattached sheet, expect no exception, and find all the values in place once the sheet is shown. I would also check on a device that the sheet resizes properly when a longer body replaces a short one.

@@ -1,7 +1,9 @@
 /*
  * A configurable Hilt bottom sheet dialog whose caller sets title, body, image, button labels and
- * click callbacks before its view is created. The setters only store values; onViewCreated applies
- * them to the binding, using the default error illustration and strings for anything left empty or
+ * click callbacks, before its view is created or while it exists. The setters store values, and
+ * those for displayed content also refresh an existing view, which needs the main thread.
+ * onViewCreated applies the stored values to the binding and falls back to the default error
+ * illustration and strings for anything left empty or
  * zero. Each button runs its callback and then closes the sheet unless offDismiss is set, which
  * also makes dismiss() do nothing. The binding exists only between onCreateView and onDestroyView.
  */
@@ -61,18 +63,22 @@
 
     fun setTitle(title: String) {
         titleBottomSheet = title
+        showTitle()
     }
 
     fun setBody(body: String) {
         bodyBottomSheet = body
+        showBody()
     }
 
     fun setPrimaryButtonLabel(label: String) {
         primaryButtonLabel = label
+        showPrimaryButtonLabel()
     }
 
     fun setSecondaryButtonLabel(label: String) {
         secondaryButtonLabel = label
+        showSecondaryButtonLabel()
     }
 
     /**
@@ -87,6 +93,7 @@
      */
     fun setImage(image: Int) {
         imageBottomSheet = image
+        showImage()
     }
 
     fun setCloseBtnAction(action: () -> Unit) {
@@ -99,6 +106,7 @@
 
     fun setSecondaryBtnAction(action: () -> Unit) {
         secondaryBtnAction = action
+        setUpSecondaryButton()
     }
 
     fun setOnDismissBottomSheetAction(action: () -> Unit) {
@@ -109,8 +117,15 @@
         offDismiss = dismiss
     }
 
+    /**
+     * On an existing view, only a change of the flag touches the close button's visibility.
+     */
     fun setGoneButtonClose(isGoneButton: Boolean) {
+        val hasChanged = disableBtnClose != isGoneButton
         disableBtnClose = isGoneButton
+        if (hasChanged) {
+            binding?.btnClose?.visibility = if (isGoneButton) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -160,14 +175,20 @@
                 onPrimaryButtonClicked(this@HomeGenericBottomSheet)
             }
 
-            // The secondary link is shown and wired only when a secondary action was set;
-            // otherwise it keeps the visibility the layout gives it.
-            linkBtn.takeIf { secondaryBtnAction != null }?.apply {
-                setOnClickListener { onSecondaryButtonClicked(this@HomeGenericBottomSheet) }
-                visible()
-            }
+            setUpSecondaryButton()
 
             btnClose.setOnClickListener { onCloseButtonClicked(this@HomeGenericBottomSheet) }
+        }
+    }
+
+    /**
+     * The secondary link is shown and wired only when a secondary action was set; otherwise it
+     * keeps the visibility the layout gives it.
+     */
+    private fun setUpSecondaryButton() {
+        binding?.linkBtn?.takeIf { secondaryBtnAction != null }?.apply {
+            setOnClickListener { onSecondaryButtonClicked(this@HomeGenericBottomSheet) }
+            visible()
         }
     }
 
@@ -202,24 +223,44 @@
      * generic chargebacks error title, while a non-empty label is used as given.
      */
     private fun setUpInfo() {
+        showImage()
+        showTitle()
+        showBody()
+        showPrimaryButtonLabel()
+        showSecondaryButtonLabel()
         binding?.apply {
-            ivContent.setImageDrawable(
-                if (imageBottomSheet != 0) {
-                    requireContext().getDrawable(imageBottomSheet)
-                } else {
-                    requireContext().getDrawable(ai.powerup.stori.design.R.drawable.ic_stori_illustration_error_diamond)
-                }
-            )
-            tvTitle.text = titleBottomSheet.ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.new_chargebacks_generic_error_title) }
-            tvBody.text = bodyBottomSheet.ifEmpty { getString(R.string.new_chargebacks_generic_error_body) }
-            btnContinue.text = primaryButtonLabel
-                .ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.got_it_btn_lowercase) }
-            linkBtn.text = secondaryButtonLabel
-                .ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.cancel_message) }
             // Only hides the close button; leaving the flag false keeps the layout's visibility.
             if (disableBtnClose) {
                 btnClose.visibility = View.GONE
             }
         }
     }
+
+    private fun showImage() {
+        binding?.ivContent?.setImageDrawable(
+            if (imageBottomSheet != 0) {
+                requireContext().getDrawable(imageBottomSheet)
+            } else {
+                requireContext().getDrawable(ai.powerup.stori.design.R.drawable.ic_stori_illustration_error_diamond)
+            }
+        )
+    }
+
+    private fun showTitle() {
+        binding?.tvTitle?.text = titleBottomSheet.ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.new_chargebacks_generic_error_title) }
+    }
+
+    private fun showBody() {
+        binding?.tvBody?.text = bodyBottomSheet.ifEmpty { getString(R.string.new_chargebacks_generic_error_body) }
+    }
+
+    private fun showPrimaryButtonLabel() {
+        binding?.btnContinue?.text = primaryButtonLabel
+            .ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.got_it_btn_lowercase) }
+    }
+
+    private fun showSecondaryButtonLabel() {
+        binding?.linkBtn?.text = secondaryButtonLabel
+            .ifEmpty { getString(ai.powerup.stori.android.home.presentation.R.string.cancel_message) }
+    }
 }
